The ringtone existence check only ever turns a ringtone's downloaded flag on. When a file has since been removed, the check finds nothing and leaves the flag true, so the ringtone keeps counting as downloaded for as long as the object lives. Callers should be able to ask for a check that also turns the flag off for ringtones that are gone, and that notifies observers only when a flag really changes. If the loader's resolver is no longer available, no flag may be cleared because of it. Existing callers of the plain check must see no difference.

The ringtone branch of run() walks the list, asks RingtoneUris.ringtoneExists about each entry, and on a positive answer sets downloaded to true and notifies with 42. A negative answer has no branch at all. The comment above the loop says so openly: a flag set to true earlier is never cleared there. That is sensible for a first pass over freshly built objects, but it makes the check useless for refreshing objects that have been around for a while.

The need follows directly. Suppose a ringtone was found once, its flag went to true, and its file was then deleted. Running the check again gives a negative answer, nothing is written, and whatever reads downloaded still gets true. The information is there, since the lookup has just said the file is missing, and the code throws it away.

The simplest fix would be an else that writes false in the existing branch. I don't want that. The plain check is started on a thread of its own with just the loader and the list, and that caller has never had flags cleared under it. Somewhere a flag may be set before the file can be looked up, and a silent change of meaning would hurt exactly there. So clearing has to be something a caller asks for.

How to ask is the next question. A boolean field beside target and argument looks natural, but fields here are final, so every constructor would have to assign it for the sake of one kind of call. The class already has a device for choosing behaviour, namely the type code. I give the clearing check code 14 and let a third constructor parameter choose between 14 and 1. Passing false yields exactly the same object state as the two-argument form.

Overload choice is worth a thought, because one comment in this class already warns about two constructors that share their second parameter type. The other constructors each take two arguments, so a three-argument one cannot compete with them, and the existing call with the loader and the list still resolves where it does today. I keep the raw List parameter for the same reason it is used now: callers can hand over whatever list type they hold.

The code 14 also has to be a real case label. The default branch casts the receiver to AdRequestParameters, so an unlabelled 14 would end in a ClassCastException. The comment on the type field says that codes 1 to 12 have labels and 13 goes to default, which becomes incomplete, so I correct it along with the summary at the top.

Both checks need to write the flag and then notify, in that order, so that a callback reading downloaded sees the new value. I move this pair into one small helper that takes the value to store. The plain check calls it with true, which performs the same assignment and the same notifyCallbacks call with the same arguments as before. It keeps notifying for every ringtone it finds, even one already marked, because existing observers may count on that.

The clearing check behaves differently on that point. It is meant to be run repeatedly over objects already in use, and most of them will not have changed. Notifying each time would probably redraw rows for nothing. It therefore compares the lookup result with the flag and acts only when the two differ, which covers both directions with a single condition.

The serious risk with clearing is a false negative. The resolver comes from resolverRef.get(), and that is probably a weak reference, so it may return null once its owner is gone. I don't know what ringtoneExists answers for a null resolver, and that should be checked, but if it answers false, a clearing pass would wipe every flag in the list. In the plain check such an answer is harmless; here it destroys correct state.

I guard against this by asking the reference again after the lookup and stopping the pass if it is null. Testing afterwards is stronger than testing beforehand: a cleared reference does not come back, so a value that is still present after the lookup was present during it, provided nobody replaces the reference itself. Stopping, rather than skipping one entry, is right because the remaining entries would meet the same situation. Flags handled earlier in the pass rest on real answers and stay.

There is also a race with a download that finishes meanwhile. If I compared against the flag after the lookup, a ringtone could be missing at lookup time, be finished and marked by another thread, and then be cleared by me. So I read the flag before the lookup. An entry that was false and is found missing needs no write, and a mark made in between survives. This narrows the window without closing it for an entry that starts as true, is deleted and is downloaded again during one lookup; I accept that, since the next pass repairs it.

Take a list with two ringtones, A with downloaded true and its file deleted, B with downloaded true and its file present. Under the present lines A stays true without a notification, and B is written true again and notified. With clearing requested, A goes to false and gets one notification with 42, while B is neither written nor notified. A second pass over the same list then does nothing at all.

Now take C with downloaded false and its file present. Both forms set it to true and notify once on a first run. On a second run the plain check notifies again and the clearing one stays quiet. If the reference returns null after the lookup for A, the clearing check leaves A at true and never looks at B, so a vanished resolver costs freshness but not correctness.

Tests should pin these down: a missing file with a true flag is cleared with exactly one notification; an unchanged entry produces none; a null resolver clears nothing, even when the lookup answers false; an empty list does nothing in either form; and false as the third argument behaves like the two-argument constructor, including its repeated notification for a ringtone already marked. One more case is useful: a callback that reads downloaded during the notification must see false when the flag has just been cleared.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable. Each constructor stores a receiver in target, its
  * argument in argument and a type code, and run() switches on that code to cast both back and make
- * the matching call. The calls cover a ringtone existence check, handing an event to a handler,
+ * the matching call. The calls cover a ringtone existence check, the same check with clearing of
+ * outdated downloaded flags, handing an event to a handler,
  * lazy loading of performance preferences, CPU sampling, metric dispatch, and several ad-network
  * steps such as showing, loading or reporting errors. Instances share no state with each other;
  * each run() touches only the objects it was built with, so the type code and the casts in run()
@@ -70,13 +71,16 @@
      */
     public final Object target;
     /**
-     * Branch selector for run(): codes 1 to 12 have their own case labels, while 13 is handled by
-     * the default branch.
+     * Branch selector for run(): codes 1 to 12 and 14 have their own case labels, while 13 is
+     * handled by the default branch. Codes 1 and 14 take the same receiver and argument; they
+     * differ in how they treat missing ringtones and in when they notify.
      */
     public final int type;
 
     /**
      * Type 1: checks each ringtone in the list with RingtoneUris against the loader's resolver.
+     * This form only ever sets downloaded flags; the constructor with a clearMissing parameter can
+     * also clear them.
      */
     public CallbackRunnable(RingtoneLoader ringtoneLoader, List ringtoneList)
     {
@@ -179,6 +183,22 @@
         this.type = 13;
         this.target = adRequestParameters;
         this.argument = str;
+    }
+
+    /**
+     * Type 14 when clearMissing is true: checks the list like type 1, but also clears the
+     * downloaded flag of each ringtone that no longer exists, and notifies only for ringtones
+     * whose flag changes. When clearMissing is false this is the plain type 1 check.
+     *
+     * @param ringtoneLoader loader whose resolver is used for the lookups
+     * @param ringtoneList ringtones to check; it must not be modified while run() goes through it
+     * @param clearMissing whether flags of ringtones that are gone are cleared
+     */
+    public CallbackRunnable(RingtoneLoader ringtoneLoader, List ringtoneList, boolean clearMissing)
+    {
+        this.type = clearMissing ? 14 : 1;
+        this.target = ringtoneLoader;
+        this.argument = ringtoneList;
     }
 
     @Override public final void run()
@@ -206,13 +226,11 @@
             RingtoneLoader ringtoneLoader = (RingtoneLoader) receiver;
             List<Ringtone> list = (List) value;
             // An empty list does nothing. Ringtones that are not found are left as they are, so a
-            // downloaded flag set to true earlier is never cleared here.
+            // downloaded flag set to true earlier is never cleared here; type 14 does that. Every
+            // ringtone that is found is notified, even if its flag was already true.
             for (Ringtone ringtone : list) {
                 if (RingtoneUris.ringtoneExists(ringtoneLoader.resolverRef.get(), ringtone)) {
-                    ringtone.downloaded = true;
-                    // The flag is set before notifyCallbacks runs, so any callback that reads
-                    // downloaded already sees true.
-                    ringtone.observableHelper.notifyCallbacks(ringtone, 42, null);
+                    setDownloaded(ringtone, true);
                 }
             }
             return;
@@ -371,7 +389,47 @@
             UnityAds.show(activity, zoneId);
             return;
         }
-        }
+        case 14: {
+            RingtoneLoader ringtoneLoader = (RingtoneLoader) receiver;
+            List<Ringtone> list = (List) value;
+            syncDownloaded(ringtoneLoader, list);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Brings the downloaded flag of each ringtone in line with whether the ringtone exists, in
+     * both directions. Ringtones whose flag is already right are neither written nor notified.
+     */
+    private static void syncDownloaded(RingtoneLoader ringtoneLoader, List<Ringtone> list)
+    {
+        for (Ringtone ringtone : list) {
+            // Read before the lookup: if a download finishes in between and sets the flag, a
+            // ringtone that was not downloaded at this point is not cleared again below.
+            boolean wasDownloaded = ringtone.downloaded;
+            boolean exists = RingtoneUris.ringtoneExists(ringtoneLoader.resolverRef.get(), ringtone);
+            // Without a resolver the lookup says nothing about the file, so its result must not
+            // clear a flag. The remaining ringtones could not be checked either. Testing after the
+            // lookup also covers a resolver that went away while the lookup was starting.
+            if (ringtoneLoader.resolverRef.get() == null) {
+                return;
+            }
+            if (exists != wasDownloaded) {
+                setDownloaded(ringtone, exists);
+            }
+        }
+    }
+
+    /**
+     * Stores the downloaded flag and tells the ringtone's observers about it.
+     */
+    private static void setDownloaded(Ringtone ringtone, boolean downloaded)
+    {
+        ringtone.downloaded = downloaded;
+        // The flag is set before notifyCallbacks runs, so any callback that reads downloaded
+        // already sees the new value.
+        ringtone.observableHelper.notifyCallbacks(ringtone, 42, null);
     }
 
 }
